On the reset-password screen the confirm button can be tapped at any time, even with one or both password fields blank, and nothing on the screen shows whether it is ready to submit. The keyboard's Done key on the second field does not submit either, so the user has to leave the keyboard and tap the button. Confirm should be available only when both fields hold something other than spaces, and should look disabled otherwise. Done on the repeat field should submit the same way. After the fields are cleared, typing should start again in the first field.

Right now the confirm button's click listener calls `loginResetPasswordPresenter.resetPassword` with both fields trimmed, and nothing checks them first. If a field is blank or holds only spaces, the presenter gets an empty string. The button is a `LinearLayout` that is never enabled or disabled, so it looks the same whether or not the form can be submitted. The second field has no editor-action handling, so Done on the keyboard does nothing useful for this form.

I want one idea of "the input is complete" and both ways of submitting should use it. Input is complete when both trimmed entries are non-empty. The button's enabled state and look should follow that on every keystroke. The keyboard path should check it before sending anything.

First I move the presenter call out of the anonymous click listener into a private `submitPassword`. The click listener and the editor-action listener both call it, so the trimming and the call exist in one place. `submitPassword` returns early when the input is incomplete. The button is disabled in that state anyway, but the keyboard path can still reach `submitPassword`, so the guard must be there. The comment about trimming moves with the call. I also fix the comment's claim that blank fields arrive as empty strings, because they no longer reach the presenter at all.

A single `TextWatcher` goes on both `etPassword` and `etPasswordAgain`. Its `afterTextChanged` calls `updateConfirmEnabled`, which sets `btnConfirm.setEnabled` and `btnConfirm.setAlpha` from `isPasswordInputComplete`. The button is a layout and not a real button, so its children probably have no disabled look of their own. The alpha is what actually tells the user the button is off. I put the two alpha values in named constants so their meaning is clear. Disabling the view is also what blocks the tap: a disabled view still takes the touch but does not call its `OnClickListener`. So the click listener itself needs no extra check.

`updateConfirmEnabled` is also called once at the end of `initUI`. Without that call the button would start out enabled and only switch off after the first keystroke. The fields are probably empty when the screen opens, so it should start dimmed and disabled.

For the keyboard, I set `IME_ACTION_DONE` on `etPasswordAgain` in code, so the action key is Done no matter what the layout declares. Then I attach an `OnEditorActionListener`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter key sent as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter that way, with the event non-null, instead of reporting the IME action. I check only `ACTION_DOWN` so that one press, which sends both a down and an up event, submits once and not twice. The `event != null` check is needed because the event is null for plain IME actions. In both submit cases the listener returns true, even when `submitPassword` then does nothing because the input is incomplete. That keeps the keyboard up so the user can finish typing; it does not close on a form that could not be sent.

`isPasswordInputComplete` trims the text before its emptiness check, because trimmed text is what the presenter receives. If I checked the raw text, a field holding "   " would enable the button and then send "" to the presenter. That is the very case I want to stop. `TextUtils.isEmpty` is part of the platform and does the check cleanly.

Here is one example. The first field holds "abc123" and the second holds "   ". Today a tap calls `resetPassword("abc123", "")`, and the presenter decides what to do with that. After the change the second field trims to empty, so the button is disabled at alpha 0.5 and a tap does nothing. Done on the keyboard is consumed, but `submitPassword` returns before reaching the presenter. In a second example both fields hold " abc123 ". Today and after the change a tap sends `resetPassword("abc123", "abc123")`. The difference after the change is that Done on the second field sends the same call.

The presenter probably has its own checks for empty or mismatched entries, with toasts for them. I leave those alone. The mismatch check is still needed, because only the presenter compares the two values. The one difference a caller can see is that the presenter is never asked to reset with an empty entry from this view, so an empty-field message it may show would no longer appear. That is the behaviour this task asks for: stop a blank submit at the source and show that the button is not ready.

`resetPasswordEditText` already clears both fields. Because the watcher is on both fields, those `setText("")` calls fire `afterTextChanged`, and the button turns disabled with no extra call. I add `etPassword.requestFocus()` after clearing, so the user can start typing again in the first field right away. That matters now that the whole flow can be done from the keyboard. I update the method's comment to say the confirm button stays disabled until both fields are filled again.

I also considered tying the button state to `showLoading` and `showNormal`, to stop double submits while a request is running. I don't know whether the presenter always calls `showNormal` or `showNoNetWork` after a failure. If it only shows a toast, the button could stay disabled forever, so I leave the loading path as it is. The unused `progressDialog` and the event handling in `onFBEventComming` are untouched as well.

The new imports are `TextUtils`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface and its callback signature. Everything comes from the Android framework, which the file already uses. The class comment at the top describes when confirm is available, so I extend it to mention the enabled state and keyboard submission.

A test should check four things. The button starts disabled. It stays disabled while only one field has text, or while a field holds only spaces. It becomes enabled, at full alpha, once both trimmed fields are non-empty. After `resetPasswordEditText` it is disabled again and focus is on the first field. For the keyboard, Done on the second field with complete input should call `resetPassword` once with the trimmed values. With incomplete input it should not call the presenter at all. An Enter key event should call it once for the down event and not again for the up event.

@@ -4,7 +4,9 @@
  * through setPresenter and must be set before the confirm button is tapped. On success it opens
  * either the edit-info screen or the main screen and then posts event 200000, while receiving
  * 200000 or 200001 finishes the host activity. Loading, no-network and toast states are passed to
- * the base fragment's helpers.
+ * the base fragment's helpers. The confirm button stays disabled and dimmed until both fields hold
+ * text other than spaces, and the keyboard's Done action on the second field submits the same way
+ * the button does.
  */
 package com.valvofen.Bee.module.login.loginResetPassword;
 
@@ -13,9 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +45,10 @@
     LinearLayout btnConfirm;
     private LoginResetPasswordContract.Presenter loginResetPasswordPresenter;
     private ProgressDialog progressDialog;
+    // The confirm button is a layout, so its children show no disabled look of their own; the alpha
+    // makes the disabled state visible.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +126,70 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries are trimmed, so surrounding spaces are dropped before the presenter
-                // sees them, and blank fields arrive as empty strings.
-                loginResetPasswordPresenter.resetPassword(etPassword.getText().toString().trim()
-                        , etPasswordAgain.getText().toString().trim());
+                submitPassword();
             }
         });
+
+        // One watcher on both fields keeps the confirm button in step with what has been typed.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
+
+        // Done on the second field, or Enter delivered as a key event, submits like the button.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 提交密码，只有两个输入框都有内容时才交给presenter
+     */
+    private void submitPassword() {
+        if (!isPasswordInputComplete()) {
+            return;
+        }
+        // Both entries are trimmed, so surrounding spaces are dropped before the presenter sees
+        // them; entries that are blank after trimming never get this far.
+        loginResetPasswordPresenter.resetPassword(etPassword.getText().toString().trim()
+                , etPasswordAgain.getText().toString().trim());
+    }
+
+    private boolean isPasswordInputComplete() {
+        return !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordAgain.getText().toString().trim());
+    }
+
+    private void updateConfirmEnabled() {
+        boolean complete = isPasswordInputComplete();
+        // A disabled view still takes the touch but does not call its click listener.
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -139,9 +209,11 @@
 
     @Override
     public void resetPasswordEditText() {
-        // Clears both fields so the user must type the password twice again.
+        // Clears both fields so the user must type the password twice again. The text watchers
+        // disable the confirm button until both are filled once more.
         etPassword.setText("");
         etPasswordAgain.setText("");
+        etPassword.requestFocus();
     }
 
     @Override
